A search menu card loses its text when its parent puts no limit on width, as a horizontally scrolling row does. The title and the search line below it shrink to nothing and only the icon is left, so the user cannot tell which menu the card opens. In such a parent the card should be as wide as its content needs, with the whole title readable. It should also respect a minimum width set by the caller, with the icon still at the right. Cards that already get a limited width must look exactly as they do now.

The title sits in a Column that takes its width from `Modifier.weight(1f)`. The comment above it describes the intent: the column gets whatever is left after the 12.dp spacer and the icon, so a long title gives way before the icon does. That description assumes there is a definite width to divide. Nothing in the card guarantees one, because the card only passes on the caller's modifier with 4.dp of padding chained after it.

A Row shares leftover space among weighted children by subtracting the unweighted ones from its maximum width. If the maximum is infinite, there is no leftover to compute, so Compose falls back to the minimum width, which is normally zero for this inner row. After the spacer and icon are subtracted, the weighted child is left with a width of zero. A row with `horizontalScroll` measures its children with exactly this infinite maximum, and a LazyRow does the same for its items.

Take a title that needs 80.dp, a shorter second line and an icon 24.dp wide, inside a scrolling row. At present the column gets 0.dp and the inner row is 12 + 24 = 36.dp wide, so the card is an icon with empty space beside it. There is no exception and no warning. The card is still clickable, but it no longer says what it opens.

The weight itself is right for the ordinary case. With a bounded width it keeps the icon in place and lets the title be cut, and I want that to stay exactly as it is. What is missing is a finite maximum in the one situation where the parent supplies none, so I put the fix there and leave the inner layout alone.

The new private modifier `limitWidthToContent` does this in the measure step. If `constraints.hasBoundedWidth` is true, it measures the card with the constraints it received. Otherwise it asks the card for its maximum intrinsic width, uses that as the maximum, and then measures. A weighted child still contributes its own preferred width to a Row's intrinsic size, so the answer includes the title even though a normal unbounded measurement would collapse it.

With the same example the intrinsic pass finds 80 + 12 + 24 = 116.dp for the inner row, plus whatever content padding the card adds around it. The card is then measured with that finite maximum, the weight has 80.dp to hand out, and the title fits in full. The second line is shorter, so it fits as well. If the second line were the wider of the two, it would set the column width instead, which is also what I want.

A simpler idea is `weight(1f, fill = false)`, but that only lets the child be smaller than its share. The share itself would still be zero, so the text would still vanish. Applying `width(IntrinsicSize.Max)` unconditionally does give the text room, but it also shrinks every card in a bounded parent to its natural width. Cards that stretch across their space today would stop doing so, which is a visible change nobody wants here.

BoxWithConstraints could also detect the unbounded case and pick a different layout. I avoid it because it is built on subcomposition, which does not support intrinsic measurements. A caller that sizes cards with `IntrinsicSize`, for example to give neighbours equal heights, would then crash. A layout modifier keeps intrinsic queries working: height queries with a finite width go straight through the bounded branch.

The position of the modifier matters. I considered putting it on the row inside the card, but that row probably receives a minimum width of zero from the button around it, so it could not know about a minimum set by the caller. On the card itself, after `padding(4.dp)`, the modifier sees the limits that remain once the caller's modifier and the padding have been applied. That is why it comes last in the chain.

The minimum has to be included when the new maximum is chosen, which is what `coerceAtLeast(constraints.minWidth)` is for. Suppose the caller passes `widthIn(min = 200.dp)` in a scrolling row. The padding takes 4.dp from each side, so the card is measured with a minimum of 192.dp. If its content needs only 150.dp, the maximum becomes 192.dp, the weight absorbs the extra space and the icon ends up at the right of the card. Without the coercion, the maximum would be below the minimum, and `constraints.copy` would reject that.

If the caller sets a maximum instead, for example with `widthIn(max = ...)`, the constraints are bounded and the new branch never runs. The card then behaves as it does in any other bounded parent, and a long title is cut with the icon kept in view. This also gives callers a way to stop a very long title from producing a very wide card in a scrolling row. I see no reason to invent a fixed cap here, because any number would be a guess about someone else's screen.

The fix relies on `AlrarioButton` doing two things: applying the modifier it is given to its outer element, and answering intrinsic width queries. Both are probably true if it wraps the Material button, whose layout supports them, but this should be checked before relying on it. The dependency only matters in the unbounded branch, since the bounded branch makes no intrinsic query at all.

Two comments need to follow the behaviour. The one above the column should say that the leftover width exists because the card always has a finite maximum, and that a title is cut only when a parent limits the card. The header counts two previews and describes them, so it has to cover the new ones. I want one preview with several cards in a scrolling row, including a long title, and another with a minimum width wider than a short title needs, because those are the two results that are easiest to judge by eye.

A UI test should pin three cases. In a row with `horizontalScroll`, the title node must have a width greater than zero and the icon must start after it. With `widthIn(min = 200.dp)` in the same row, the outer width must be at least 200.dp and the text column must take the spare space. In a parent with a fixed width, the card must still fill that width and a long title must still be cut, which guards against the fix reaching the ordinary case.

@@ -2,12 +2,16 @@
  * Draws a white, rounded, elevated search-menu card with a bold one-line title, a fixed second
  * line of search text and an icon on the right. The overload that takes a SearchMenuType maps it
  * to a title string and a drawable, resolves both, and hands them to the overload that takes text
- * and a painter. That second overload does all the layout through AlrarioButton. Two previews show
- * one card built from a type and one built from a long literal title.
+ * and a painter. That second overload does all the layout through AlrarioButton. In a parent that
+ * limits the width, the card fills what it is offered. In a parent without a limit, such as a
+ * horizontally scrolling row, it is as wide as its content. Four previews show one card built from
+ * a type, several cards in a scrolling row, one card with a minimum width in a scrolling row and
+ * one card built from a long literal title.
  */
 package jp.alrario.search.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -24,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,10 +69,12 @@
 @Composable
 fun SearchMenuButton(text: String, icon: Painter, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // The 4.dp padding is chained after the caller's modifier, so it sits inside any size the
-    // caller sets. The card's elevation rises from 3.dp to 6.dp while it is pressed.
+    // caller sets. limitWidthToContent comes last, so it sees the width limits that remain after
+    // both and steps in only when there is no maximum. The card's elevation rises from 3.dp to
+    // 6.dp while it is pressed.
     AlrarioButton(
         onClick = onClick,
-        modifier = modifier.padding(4.dp),
+        modifier = modifier.padding(4.dp).limitWidthToContent(),
         containerColor = Color.White,
         shape = RoundedCornerShape(4.dp),
         elevation = ButtonDefaults.buttonElevation(
@@ -80,8 +89,9 @@
             ) {
 
                 // weight(1f) gives the text column whatever width is left after the 12.dp spacer
-                // and the icon. A long title therefore shrinks and is cut off rather than pushing
-                // the icon out of the row.
+                // and the icon. This needs a finite maximum width, which limitWidthToContent
+                // supplies when the parent does not. When the parent does limit the card, a long
+                // title shrinks and is cut off rather than pushing the icon out of the row.
                 Column(
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.Center,
@@ -120,6 +130,24 @@
     )
 }
 
+// Gives the card a finite maximum width when its parent offers an infinite one. A weighted child
+// gets no width from an infinite maximum, so the title would otherwise disappear and leave only the
+// icon. Constraints that already have a maximum are passed on untouched.
+private fun Modifier.limitWidthToContent(): Modifier = layout { measurable, constraints ->
+    val cardConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        // The intrinsic width includes the full title. A larger minimum width from the caller wins,
+        // and the text column then takes up the extra space.
+        val contentWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+        constraints.copy(maxWidth = contentWidth.coerceAtLeast(constraints.minWidth))
+    }
+    val placeable = measurable.measure(cardConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
 @Preview
 @Composable
 private fun SearchMenuButtonPreview() {
@@ -130,6 +158,51 @@
         SearchMenuButton(
             searchMenuType = SearchMenuType.Review,
             onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SearchMenuButtonScrollableRowPreview() {
+    // A scrolling row sets no maximum width, so every card should show its whole title, however
+    // long it is.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        SearchMenuButton(
+            searchMenuType = SearchMenuType.Review,
+            onClick = {}
+        )
+        SearchMenuButton(
+            searchMenuType = SearchMenuType.CaseReport,
+            onClick = {}
+        )
+        SearchMenuButton(
+            text = "あいうえおかきくけこさしすせそ",
+            icon = painterResource(id = R.drawable.ic_movie),
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun SearchMenuButtonMinWidthPreview() {
+    // The minimum width is wider than the short title needs, so the icon should sit at the right
+    // of the card with the spare space before it.
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        SearchMenuButton(
+            text = "あい",
+            icon = painterResource(id = R.drawable.ic_column),
+            onClick = {},
+            modifier = Modifier.widthIn(min = 200.dp)
         )
     }
 }
